The stats cards in GuestStatsAdapter are always 40% of the screen width, so a screen that wants narrower or wider cards cannot reuse the adapter. Let whoever creates the adapter choose that share, reject shares that make no sense, and keep 40% when none is given.

For type 10, onCreateViewHolder multiplies the screen's widthPixels by a literal 0.40 and passes the truncated result as the width in the card's MarginLayoutParams. The constructor takes only a context and a viewType, so a caller has no influence on that width. The cause is simply that a layout decision belonging to the hosting screen is fixed inside the branch.

I add the share as a third constructor parameter with 0.40 as its default. A fraction fits better than a pixel width, because the present calculation is already relative to the screen and the rest of it can stay as it is. A constructor parameter also fits better than a mutable property: the width is set when a holder is created, so a later change would leave existing holders at the old width. Kotlin callers that pass two arguments still compile because of the default. There may also be Java callers, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them.

On a 1080-pixel-wide screen, the present code always gives 432 pixels. With the new parameter omitted, the result is still 432, while 0.25 gives 270. A share of 0 would produce a zero-width card, and a negative one would produce a negative width, which layout params can confuse with their special constants. I therefore require a value above 0 and at most 1 at construction, where the mistake is made, rather than when the first card is created. That comparison also rejects NaN. A share of 1 is allowed, although the d_16 margins are added outside the card's width, so such a card takes more room than the screen offers.

The two comments that state 40% and 432 pixels as fixed facts need rewording, since they now hold only for the default. The other view types do not use the share, and the constructor's documentation should say so. Tests should pin the 432 and 270 widths for type 10 on a 1080-pixel screen, and check that 0, a negative value and 1.5 throw IllegalArgumentException while 1.0 is accepted.

@@ -21,11 +21,22 @@
 import home.cards.TextIconViewHolder
 import home.sections.SectionItem
 
-class GuestStatsAdapter(
+/**
+ * cardWidthFraction is the share of the screen width given to each stats card (type 10), above 0
+ * and at most 1. Other view types ignore it.
+ */
+class GuestStatsAdapter @JvmOverloads constructor(
     context: Context,
-    private val viewType: Int
+    private val viewType: Int,
+    private val cardWidthFraction: Double = 0.40
 ) : BaseListAdapter<SectionItem>(context)
 {
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
+
     /**
      * Either branch leaves items holding list's contents in list order; notifyDataSetChanged then
      * rebinds all visible rows without item animations.
@@ -56,11 +67,11 @@
             10 -> {
                 val view = inflater.inflate(R.layout.item_guest_stats, parent, false)
                 val holder = IconTextViewHolder(IconTextItemBinding.bind(view))
-                // each stats card takes 40% of the screen width, with left and right margins
+                // each stats card takes cardWidthFraction of the screen width, plus side margins
                 val margin = parent.context.resources.getDimensionPixelSize(R.dimen.d_16)
-                // On a 1080-pixel-wide screen this is 432.0, which toInt truncates to 432 pixels;
-                // the d_16 margins sit outside that width.
-                val widthFactor = parent.context.resources.displayMetrics.widthPixels * 0.40
+                // With the default 0.40, a 1080-pixel-wide screen gives 432.0, which toInt
+                // truncates to 432 pixels; the d_16 margins sit outside that width.
+                val widthFactor = parent.context.resources.displayMetrics.widthPixels * cardWidthFraction
                 val marginLayoutParams = ViewGroup.MarginLayoutParams(
                     widthFactor.toInt(),
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
